Reloading the detail screen for another movie in the same activity (through onMovieClick) can show the wrong movie's data. The previous movie's info, cast and similar requests may still be in flight, and when they answer they write into the new movie's views and adapters. The new movie's details can then mix with the old one's, or be replaced by them. Sections that an earlier movie hid (trailers, cast) also never come back, and the old backdrop stays up while the new one loads. After a reload, the screen should reflect only the movie now being shown.

The activity can refill itself. onMovieClick restores the description height, hides the expanded group and calls setData with another Movie, all without leaving the activity. setData resets a few things: it hides and scrolls the content, expands the app bar, clears the poster and builds fresh videoAdapter, similarMovieAdapter and castAdapter instances. It then fires ApiCall.getMovieInfo, and only inside that callback does it fire getCastList and getSimilarMovie. Nothing in any of these callbacks checks whether the screen has moved on to another movie since the request was made.

That gap matters because every callback reaches the adapters through the activity's fields, not through values captured at request time. Suppose movie A is loading and onMovieClick(B) runs before A's cast response arrives. setData(B) has already stored a new castAdapter in the field. When A's cast response comes in, its callback runs castAdapter.updateItems with A's cast, and that adapter is now B's. If B's cast answered first, A's cast overwrites it. If A's answers first, B's cast replaces it, but only once B's response shows up. The same holds for similarMovieAdapter. For the info response it is worse. A late A response sets the collapsing toolbar title, movieNm, the overview, genres, runtime, status, countries and companies, makes the scroll visible, starts Glide loads for A's poster and backdrop, and then issues a fresh pair of cast and similar requests for A. Those requests race with B's as well.

The download tap makes this more visible. It reads movieNm at tap time, so a stale info response that lands after B's can send A's title to the search screen while the user thinks they are looking at B.

The second problem is about visibility. When a movie has no trailers, the info callback hides both videoGroup and ll_video. When it has no cast, the cast callback hides castGroup and ll_castlist. The non-empty branches only set the Group back to VISIBLE and never touch the container. Take movie A with an empty videos results array: ll_video becomes GONE. Then onMovieClick(B), where B has three trailers: videoGroup becomes VISIBLE and the adapter gets three items, but ll_video is still GONE. The trailers therefore stay off screen, since the group's views probably sit inside that container. Cast behaves the same way. On the first load of a fresh activity this never shows up, which is why it only appears with the in-place reload.

Finally, setData clears moviePoster with setImageResource(0) so the previous poster does not linger, but imageHeader is left alone. The previous movie's backdrop therefore stays in the expanded app bar, which setData has just expanded, until the info response starts the new Glide load. If the info response throws before reaching Glide, it stays there for good.

For stale responses I am going to give each load a number. A new int field, loadGeneration, is incremented at the top of setData, and the value is kept in a final local, generation, which the anonymous callbacks capture. Each of the three onResponse methods starts by asking a small helper, isCurrentLoad(generation), whether that value still equals the field, and returns at once if it does not. For the info callback, returning early also means a stale response no longer issues its own cast and similar requests. That is right, because the newer load issues its own.

I considered capturing each adapter in a local at request time, so a stale callback would at least fill its own now-detached adapter. That fixes the adapter mix-up but not the text views, toolbar title, scroll visibility or Glide loads that the info callback writes directly. A stale callback should simply do nothing, and a single counter covers every view at once. I also considered cancelling the earlier requests, but ApiCall only exposes fire-and-callback methods here, and I do not want to change that class for this. The counter needs no synchronization, because the callbacks already update views directly and so probably run on the main thread, the same thread as setData. Glide needs nothing extra. A new load into the same ImageView replaces the earlier request, and because a stale info callback now returns before reaching Glide, no old image load is started late.

For the containers, the fix is symmetric with the hiding. Where the videos branch sets videoGroup VISIBLE, it also sets ll_video VISIBLE. Where the cast branch sets castGroup VISIBLE, it also sets ll_castlist VISIBLE. I am not resetting the containers to VISIBLE at the start of setData. Doing that would show an empty trailer or cast strip while the response is pending. Showing them only when there is something to put in them matches how the groups already behave. The similar section has no container to hide, so it needs no change here.

For the backdrop, setData clears imageHeader next to moviePoster, and I update the comment to cover both. The first load does not change, since both views start empty.

Some behaviour stays as it is. The info callback still issues the cast and similar requests after handling the response, even when parsing threw and was caught, as long as the load is current. The empty branches still hide exactly what they hid before. noDownloadData and btnDown are only hidden after a full parse, as today. A single load that is never interrupted sees generation equal to loadGeneration in every callback, so it behaves exactly as before.

There is one edge case with rapid reloads. After A, then B, then C, the counter is at 3. A's and B's callbacks, holding 1 and 2, all return, and only C's fill the screen. If onMovieClick is called again for the same movie, the earlier request for it is still dropped and the new one fills the screen. That costs a duplicate fetch but gives the right result. The counter is an int and only grows by one per load, so overflow is not a practical concern. Even then, the comparison is equality, not ordering.

A few comments have to follow the code. The file header should say that late responses from an earlier load are ignored. The comment above getMovieInfo should say that the nested requests are not issued at all when a newer load started meanwhile. The cast comment should say that the non-empty branch shows the container too. onMovieClick keeps its signature, so the existing test call, onMovieClick with a Movie parsed from {"id":101,"title":"The Lantern Tide"}, still compiles and now simply starts generation 2 on top of onCreate's first load.

A test should pin down the ordering. Start a load for one id, call onMovieClick with id 101 before the first load's callbacks run, then deliver the first load's info and cast responses. movieNm should remain untouched by them, and the cast adapter should receive nothing from them. Then deliver the second load's responses and check that they do fill the views. A second case should hide the trailers through an empty videos array, reload with a response holding one video, and check that ll_video is VISIBLE again. The same check applies to ll_castlist with a cast array of one entry.

@@ -5,7 +5,8 @@
  * is handled does it request the cast and the similar movies. Each response fills text views or an
  * adapter, and shows or hides its section depending on whether its list is empty. Trailer taps go
  * to watchYoutubeVideo, while similar-movie and download taps build an Intent and hand it to
- * AdHelper.showIntertitial.
+ * AdHelper.showIntertitial. When the screen is reloaded for another movie, responses that still
+ * arrive for the earlier movie are ignored, so they cannot overwrite the movie now on screen.
  */
 package com.fenlarix.moviedownloader.movieList.list_ui.list_activity;
 
@@ -80,6 +81,12 @@
      * writes it back so that a reloaded movie starts from the layout's original height.
      */
     int height;
+    /**
+     * Counts the loads started by setData. Each load remembers the value it was given, and its
+     * callbacks compare it with this field, so a response belonging to an earlier movie is
+     * dropped instead of filling the adapters and views of the movie now on screen.
+     */
+    int loadGeneration;
     AppBarLayout appbar;
     Button btnDown;
     CastAdapter castAdapter;
@@ -229,14 +236,20 @@
      * everything shown afterwards is filled in from response callbacks.
      */
     private void setData(final Movie movie) {
+        // Starts a new load. Callbacks of any earlier load still in flight see a different value
+        // and return without touching the screen, since the adapter fields they would fill are
+        // replaced below by this movie's adapters.
+        final int generation = ++this.loadGeneration;
         // The content stays hidden until the info response makes it visible. It is scrolled to the
         // top and the app bar expanded so that a reloaded movie starts at the top.
         this.scroll.setVisibility(View.GONE);
         this.scroll.fullScroll(View.FOCUS_UP);
         this.scroll.scrollTo(0, 0);
         this.appbar.setExpanded(true);
-        // Clears the previous poster so it does not stay on screen while the new one loads.
+        // Clears the previous poster and backdrop so neither stays on screen while the new ones
+        // load.
         this.moviePoster.setImageResource(0);
+        this.imageHeader.setImageResource(0);
         // New adapters on every call drop the items of a previously shown movie. The video adapter
         // is attached to its list only once the info response arrives.
         this.videoAdapter = new VideoAdapter(this, new OnVideoClickListener() {
@@ -258,9 +271,15 @@
         this.castList.setAdapter(this.castAdapter);
         this.similarList.setAdapter(this.similarMovieAdapter);
         // The cast and similar requests are nested inside this callback. They are issued only
-        // after the info response has been handled, even when parsing it threw and was caught.
+        // after the info response has been handled, even when parsing it threw and was caught, but
+        // not at all when a newer load has started in the meantime.
         ApiCall.getMovieInfo(movie.getId(), new ApiCall.ICallback() {
             public void onResponse(String response) {
+                // A reload replaced this movie before its details arrived; the newer load fills
+                // the screen and issues its own cast and similar requests.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Built first, so a body that is not a JSON object throws before any view
                     // changes, and the content stays hidden.
@@ -335,6 +354,9 @@
                     JSONArray videosArray = jsonObject.getJSONObject("videos").getJSONArray("results");
                     if (videosArray.length() > 0) {
                         videoGroup.setVisibility(View.VISIBLE);
+                        // An earlier movie without trailers may have hidden the container, so it
+                        // is shown again together with the group.
+                        ll_video.setVisibility(View.VISIBLE);
                         // The anonymous TypeToken subclass gives Gson the generic List<VideoModel>
                         // type, which a plain class literal cannot express.
                         videoAdapter.updateItems(gson.fromJson(videosArray.toString(), new TypeToken<List<VideoModel>>() {
@@ -357,15 +379,22 @@
                 // only touches its own section's views.
                 ApiCall.getCastList(movie.getId(), new ApiCall.ICallback() {
                     public void onResponse(String response) {
+                        // The cast of a movie that has since been replaced must not reach the
+                        // current movie's castAdapter.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             // optJSONArray returns null instead of throwing, so the catch only
                             // covers a body that is not a JSON object.
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("cast");
-                            // A non-empty cast list shows the group and returns early. Otherwise
-                            // (none, or no "cast" at all) the group and its container are hidden.
+                            // A non-empty cast list shows the group and its container and returns
+                            // early; the container may have been hidden by an earlier movie.
+                            // Otherwise (none, or no "cast" at all) both are hidden.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Gson gson = new Gson();
                                 castGroup.setVisibility(View.VISIBLE);
+                                ll_castlist.setVisibility(View.VISIBLE);
                                 castAdapter.updateItems(gson.fromJson(jsonArray.toString(), new TypeToken<List<Cast>>() {
                                 }.getType()));
                                 return;
@@ -379,6 +408,10 @@
                 });
                 ApiCall.getSimilarMovie(movie.getId(), new ApiCall.ICallback() {
                     public void onResponse(String response) {
+                        // Likewise, similar movies of a replaced movie are dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("results");
                             // An empty or missing similar list hides only the group; there is no
@@ -416,6 +449,15 @@
     }
 
     /**
+     * Whether the load that was given this generation is still the one on screen. The response
+     * callbacks update views directly, so they run on the same thread as setData and a plain
+     * read of the field is enough.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * Static and taking any Context, so adapters or other screens can call it without this
      * activity.
      */
